The Haste lines in this block item's tooltip show the wrong duration. The seconds are worked out with integer division, so any part of a second is dropped. A duration of 50 ticks shows "2 sec", and anything under 20 ticks shows "0 sec" even though the effect is applied. Both the held and the walking Haste lines have this problem.

The tooltip should give the configured duration exactly in seconds, keeping fractions. Whole-second durations should read as they do today, so players can trust the number next to the effect.

The tooltip's effects section builds two lines that each end in "(N sec)". In both lines N comes from ResourcesConfig.effect_base_duration.get() / 20. That value is an integer used as a tick count, and it is also passed straight into the EffectInstance constructor in func_77663_a. So the division is int over int, and Java truncates toward zero. The comment above the first line admits this: "a duration of 50 shows 2 sec". The tooltip is meant to describe what the item does, and today it understates the effect whenever the configured duration is not a multiple of 20.

The error is worst for short durations. This item re-applies Haste every inventory tick, so a small effect_base_duration is a sensible setting. It keeps the effect from lingering long after the block leaves the inventory. With a duration of 10, the effect really lasts half a second, but both tooltip lines say "(0 sec)". That reads as if the effect does nothing. With 50, the player sees "2 sec" for an effect that lasts 2.5 seconds.

The goal is an exact seconds value with fractional parts kept. Whole seconds must still print as plain integers, so 40 ticks keeps showing "2 sec". Players and packs whose durations are whole seconds should see no change.

A tick is a twentieth of a second, and 20 is 2 squared times 5. Any whole tick count divided by 20 is therefore a terminating decimal with at most two places. That means exact decimal arithmetic fits. BigDecimal.valueOf of the tick count, divided by BigDecimal.valueOf(20) with the plain divide overload, never needs a MathContext and never throws the non-terminating-expansion ArithmeticException. stripTrailingZeros then has no ".0" or ".00" to drop, because the plain divide already returns a whole quotient at scale 0 and any other quotient at the fewest places it needs. toPlainString is needed because stripTrailingZeros turns 10 into 1E+1, and toString would then print "1E+1" in a tooltip. toPlainString prints "10". java.math.BigDecimal is standard library, so the only new import is that one class.

I consider the alternatives the existing expression suggests. Changing the divisor to 20.0 gives a double. Concatenating it prints "2.0" for 40 ticks, which changes the look of every whole-second tooltip. Some quotients could also print binary-fraction noise. String.format with "%.1f" has two problems. It uses the default locale, so some clients would see a decimal comma. It also rounds: 1 tick becomes "0.1" and 30 ticks becomes "1.5" only by luck of the digits. Rounding to the nearest whole second, for example (ticks + 10) / 20, turns 50 into "3 sec", which overstates. That just moves the error instead of removing it. The BigDecimal route is exact, independent of locale, and keeps integers unchanged.

I put the conversion in one small private static helper that takes the tick count as an int, rather than repeating the BigDecimal chain inline twice. Both Haste lines need exactly the same conversion, and a single helper keeps them from drifting apart. It takes an int because effect_base_duration.get() already feeds an int parameter of the EffectInstance constructor, so the boxed value unboxes the same way here. The helper is private and static because it depends on nothing but its argument. No other class needs it, so no public name is added. I place it next to the DARK_BLUE constant near the top of the class, where the other class-level helper state lives.

The two tooltip lines change only in the seconds part. The prefix "- Haste ", the positive formatting code, the italic marker, the amplifier in parentheses, the trailing " sec)" text, and the two func_240699_a_ calls all stay as they are. The order and conditions of the tooltip entries stay the same too. The walking line uses the same effect_base_duration, so it gets the same fix. Fixing only the first line would leave the two lines disagreeing for the same duration.

The comment above the first Haste line currently says the seconds are integer ticks over 20 and that 50 shows 2 sec. Once the lines change, that comment is false, so I rewrite it. It will state that the seconds are exact, that 50 shows 2.5 sec, and that whole seconds such as 40 still show 2 sec. The comment about the walking amplifier not being applied by this class stays, since it is still true. The class header says the tooltip shows the same effect under the same switches, which also remains true.

Here are the edge cases. A duration of 0 gives a BigDecimal zero at scale 0, which prints "0". A duration of 1 gives "0.05". A duration of 20 gives "1" and 200 gives "10". If the config ever allowed a negative duration, -50 would print "-2.5" instead of the current "-2". That is still a faithful rendering of the number. Very large counts stay exact, because BigDecimal works from the long value with no overflow in the division.

Nothing outside the tooltip changes. func_77663_a still applies Haste with effect_base_duration ticks and the configured amplifier minus one. Rarity and fire immunity are untouched. No config key, default, or stored value changes, so servers and saved worlds are unaffected. Only the client-side text differs.

A test should pin down the mapping from ticks to displayed text at these points: 0 gives "0", 1 gives "0.05", 10 gives "0.5", 20 gives "1", 40 gives "2", 50 gives "2.5", and 200 gives "10". The last case guards against the exponent form. A tooltip-level check with effects enabled and a duration of 50 should find "(2.5 sec)" in both the held and the walking Haste lines. The same check with 40 should find "(2 sec)", confirming whole seconds are unchanged.

To compare the two versions with concrete values: with effect_base_duration set to 50, the current lines build "... (2) (2 sec)" for a configured amplifier of 2, and the new lines build "... (2) (2.5 sec)". With a duration of 10, the current text is "(0 sec)" and the new text is "(0.5 sec)". With 100, both versions show "(5 sec)".

@@ -7,6 +7,7 @@
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ingots;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -38,6 +39,17 @@
      * would make a new rarity each time.
      */
     private static final Rarity DARK_BLUE = Rarity.create("dark_blue", TextFormatting.DARK_BLUE);
+
+    /**
+     * Converts a tick count to seconds for display without losing the fractional part. Twenty
+     * ticks make a second, so the quotient always ends within two decimal places and the division
+     * is exact; trailing zeros are dropped so whole seconds still read as plain integers, and the
+     * plain string form keeps values such as 10 from printing in exponent notation.
+     */
+    private static String formatSeconds(int ticks)
+    {
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
+    }
 
     public HimejimariumBlockItem(Block blockIn, Item.Properties properties)
     {
@@ -91,12 +103,14 @@
         if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get())
         {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // Positive formatting marks this as a helpful effect. The seconds are integer ticks
-            // over 20, so a duration of 50 shows 2 sec.
-            tooltip.add((new StringTextComponent("- Haste " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.himejimarium_block_haste_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // Positive formatting marks this as a helpful effect. The seconds are the tick
+            // duration over 20 shown exactly, so a duration of 50 shows 2.5 sec while a whole
+            // second count such as 40 still shows 2 sec.
+            tooltip.add((new StringTextComponent("- Haste " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.himejimarium_block_haste_amplifier.get() + ") (" + formatSeconds(ResourcesConfig.effect_base_duration.get()) + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
             tooltip.add((new TranslationTextComponent("core.oedldoedl.walking.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            // The walking amplifier is displayed here but never applied by this class.
-            tooltip.add((new StringTextComponent("- Haste " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.himejimarium_block_walking_haste_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // The walking amplifier is displayed here but never applied by this class. Its
+            // duration uses the same exact seconds conversion as the line above.
+            tooltip.add((new StringTextComponent("- Haste " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.himejimarium_block_walking_haste_amplifier.get() + ") (" + formatSeconds(ResourcesConfig.effect_base_duration.get()) + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
         }
         else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get())
         {
